When a mother support submission or a picture upload goes wrong on this screen, the log says too little to find out why. Normal progress is logged at error level under tags made of dashes. A failed submission leaves no cause, GraphQL errors are dropped, and an upload failure appears only as a short toast.

Make the log tell the whole story of a pick, its upload and the submission under one recognisable tag, with the slot and cause of each failure and sensible levels. What the user sees and what is sent must stay the same.

This screen has several asynchronous steps in a row: a pick, a file upload, a download-URL lookup and a GraphQL mutation. Each can fail separately, and most failures look alike to the user. The log is therefore the natural place to tell them apart, but today it holds three bare values and a few stack traces.

The three existing calls all use Log.e, with the tags "--->" and "------------->". They print the list of conducted activities, response.data() and a download URL, and none of these is an error. Anyone filtering for errors gets routine values, and anyone filtering by tag has nothing sensible to type. I want one private TAG for the class, Log.d for normal progress, and Log.e for actual failures.

The largest gap is in the mutation callbacks. onFailure receives an ApolloException, calls notCompleted and hideAvi, and never touches the exception. A lost connection and an unreadable response therefore end in the same way with no record. In onResponse, a response that carries only GraphQL errors counts as failed, yet the only line written is the word null, because just response.data() is printed.

Take a response with null data and one error whose message is "Invalid district". At present the log shows null under the tag "------------->". With the new lines it shows "Submission returned GraphQL error: Invalid district", followed by "Submission not accepted: response carried no data". The branch underneath still calls notCompleted, so the user's experience does not move.

GraphQL also allows data and errors in the same response. The existing branch treats that as success because data is not null, and I leave that decision alone. It does mean the errors have to be logged before the branch and independently of it, otherwise a partly failed submission would look entirely clean. I read them through response.errors() and message(), in the same accessor style as the response.data() call already there.

For onFailure, and for upload failures too, I put the exception into the message text as well as passing it as the throwable. Android's Log can produce an empty stack trace when an UnknownHostException is in the cause chain, and having no network is a very likely reason for a submission to fail. Passing only the throwable could leave a line without a cause in exactly that case.

The form JSON is the next weak spot. If a key is missing, getString throws a JSONException and the second catch only prints the stack trace. The exception arises while the mutation is being built, so nothing is sent and neither callback runs. That is worth saying outright in the log. The exception names only the first missing key, so I also list the keys that did arrive, marking blank ones. Names are enough to spot a mismatch with the form screen, so the values are left out.

There is an earlier failure as well. AddMotherSupportActivity opens this screen through an Intent, and if the "json" extra is absent, json is null when it reaches JSONObject(json). That probably ends in a NullPointerException that says nothing about extras. A line beforehand that lists the extras actually present explains it. I do not catch anything new there, because changing how the screen fails is a separate decision.

The frequency mapping has a silent fallback. With the value "Once in every three months", lower-case m, the comparison with "Once in every three Months" fails and MeetingFrequency.OTHER is sent without a trace. The result is still OTHER afterwards, but the log says: Frequency "Once in every three months" has no exact match, sending OTHER. I use Log.i there, since a user may well have chosen something that really belongs under OTHER.

On the upload side, one OnFailureListener serves both putFile and the downloadUrl lookup, and its toast reads the same for both. Splitting it into two listeners would duplicate the toast and the hideAvi call. Instead I keep the single listener and add a local variable, step, which starts as "file upload" and becomes "download URL lookup" once the file is stored. If the second request fails for slot 2, the log reads "Slot 2 download URL lookup failed after", then the milliseconds and the exception, where today there is only the toast.

Elapsed time belongs in those lines because hideAvi runs only when the chain ends, so the duration is how long the user waits. I measure with System.nanoTime, which a change of the wall clock does not disturb. The number of bytes transferred comes from the upload's snapshot. When a slot is picked again, I also log the URL being replaced and the resulting size of imageList, so that the list handed to the mutation can be followed from the log.

The slot number in all of this comes from selectId, whose own comment says it must not change while an upload is pending. Reading it at log time gives the same number that slotUrls.put uses, so the log cannot disagree with the stored entry. selectId starts at 0 and is an ordinary field, so if the activity is recreated while the chooser is open, the result probably arrives with 0. I log a warning for any number outside 1 to 5. Which picture view such a result ends up in still has to be checked, and I do not alter it.

In onActivityResult the upload starts before the bitmap is decoded. An IOException from the decode therefore means a picture can be uploaded while its slot shows no preview, and the message should say that it is the preview that failed. The other branch covers both a cancelled chooser and an OK result without a Uri. Logging resultCode together with data?.data separates them: a cancel gives 0 and null, while an OK result without a Uri gives -1 and null.

A test should pin down the log as well as the unchanged behaviour. The most useful cases are a null-data response with one error, a response with both data and an error that still reaches moveToDrawer, and a download-URL failure reported with its own step rather than as a file upload. A form with one key missing should list the others and send nothing. Nothing that AddSettingTest gets from opening this screen should change, because the new code adds only log calls and local values beside the existing calls.

@@ -67,6 +67,11 @@
      */
     private var selectId = 0
     /**
+     * Tag shared by every log line of this screen, so one logcat filter shows a pick, its upload
+     * and the submission in order.
+     */
+    private val TAG = "MotherSupportImages"
+    /**
      * Maps each slot to the URL it currently holds. When a slot is picked again, its old URL can
      * then be taken out of imageList.
      */
@@ -150,6 +155,10 @@
         // The loading view stays until one of the mutation callbacks calls hideAvi.
         showAvi()
         val json = bundle?.getString("json")
+        if (json == null) {
+            // Parsing cannot succeed without the extra, so the log names what did arrive.
+            Log.e(TAG, "Intent has no \"json\" extra, extras present: ${bundle?.keySet()}")
+        }
         val jsonObject = JSONObject(json)
         // The stored token is sent as "Bearer <token>" when the Apollo client is built.
         val title = "Bearer " + SystemPreference.getInstance(applicationContext)!!.getId("token")
@@ -157,7 +166,10 @@
         // For example, a conducted value of "Talks, Games" becomes ["Talks", "Games"] in
         // conductedActivities.
         val listString = stringToWords((conducted))
-        Log.e("--->","$listString")
+        // Only finished uploads are sent, so the slots listed here show which pictures the
+        // submission really carries.
+        Log.d(TAG, "Submitting form: conductedActivities=$listString, " +
+                "images=${imageList.size}, slots=${slotUrls.keys.sorted()}")
         try {
             // Matching uses exact strings, so any other text maps to OTHER, including a different
             // case such as "Once a month".
@@ -168,10 +180,13 @@
             }else if(jsonObject.getString("frequency") == "Once in every three Months"){
                 MeetingFrequency.ONCE_IN_EVERY_THREE_MONTHS
             }else{
+                // OTHER can be a real choice or a text that just missed a match, so the text is kept.
+                Log.i(TAG, "Frequency \"${jsonObject.getString("frequency")}\" has no exact match, " +
+                        "sending OTHER")
                 MeetingFrequency.OTHER
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Meeting frequency not set, keys present: ${describeKeys(jsonObject)}", e)
         }
 
         try {
@@ -211,7 +226,16 @@
                 override fun onResponse(response: Response<AddMotherSupportSettingSubmissionMutation.Data>) {
                     // Dialogs and view changes are moved to the UI thread before they run.
                     runOnUiThread {
-                        Log.e("------------->","${response.data()}")
+                        // GraphQL errors are logged on their own because they can come with or
+                        // without data, while the branch below looks only at the data.
+                        response.errors()?.forEach { error ->
+                            Log.e(TAG, "Submission returned GraphQL error: ${error.message()}")
+                        }
+                        if (response.data() == null) {
+                            Log.e(TAG, "Submission not accepted: response carried no data")
+                        } else {
+                            Log.d(TAG, "Submission accepted: ${response.data()}")
+                        }
                         // Success depends only on non-null data. A response carrying only GraphQL
                         // errors counts as failed.
                         if (response.data() != null) {
@@ -224,6 +248,9 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    // The exception is also part of the message, because Log can leave out the
+                    // stack trace when the host could not be resolved.
+                    Log.e(TAG, "Submission failed: $e", e)
                     runOnUiThread {
                         notCompleted()
                         hideAvi()
@@ -232,10 +259,21 @@
             })
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
+            // Thrown while the mutation is built, so no request was sent and no callback will run.
+            Log.e(TAG, "Submission not sent, form JSON is incomplete, keys present: " +
+                    describeKeys(jsonObject), e)
+        }
+
+    }
+
+    /**
+     * Lists the form keys in alphabetical order for the log, for example "comment(blank), lat,
+     * long". Only the names are listed, with "(blank)" after a key whose value is blank.
+     */
+    private fun describeKeys(jsonObject: JSONObject) = jsonObject.keys().asSequence().sorted()
+            .joinToString { key ->
+                if (jsonObject.optString(key).isBlank()) "$key(blank)" else key
+            }
 
     /**
      * The failure dialog, with a transparent window background, closes itself after 2000 ms. The
@@ -298,15 +336,23 @@
         // the bitmap is decoded here on the UI thread.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             filePath = data.data
+            if (selectId !in 1..5) {
+                // selectId lives only in memory, so an activity recreated behind the chooser
+                // receives the result with 0.
+                Log.w(TAG, "Picked image arrived without a valid slot, selectId=$selectId")
+            }
+            Log.d(TAG, "Slot $selectId picked $filePath")
             uploadImage()
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
                 setImage(bitmap)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The upload has already started, so only the preview is missing.
+                Log.e(TAG, "Slot $selectId preview could not be decoded from $filePath: $e", e)
             }
 
         } else if (requestCode == PICK_IMAGE_REQUEST) {
+            Log.d(TAG, "Slot $selectId pick gave no image: resultCode=$resultCode, uri=${data?.data}")
             hideAvi()
         }
     }
@@ -317,22 +363,37 @@
             // A random UUID name means re-picking a slot stores a new file instead of overwriting
             // the earlier one.
             val ref = storageReference?.child("motherSupport/" + UUID.randomUUID().toString())
+            // The user waits behind the loading view for both requests, so the log reports how
+            // long they take.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
             // One listener serves both the file upload and the download-URL lookup. It reports the
-            // error and hides the loading view in either case.
+            // error and hides the loading view in either case. step tells the log which of the two
+            // requests was running.
+            var step = "file upload"
             val uploadFailed = OnFailureListener { e ->
+                Log.e(TAG, "Slot $selectId $step failed after ${elapsedMs()} ms: $e", e)
                 Toast.makeText(this, "Image Uploading Failed " + e.message, Toast.LENGTH_SHORT).show()
                 hideAvi()
             }
-            ref?.putFile(filePath!!)?.addOnSuccessListener {
+            Log.d(TAG, "Slot $selectId uploading to ${ref?.path}")
+            ref?.putFile(filePath!!)?.addOnSuccessListener { snapshot ->
+                Log.d(TAG, "Slot $selectId file stored: ${snapshot.bytesTransferred} bytes " +
+                        "after ${elapsedMs()} ms")
                 Toast.makeText(this, "Image Uploaded", Toast.LENGTH_SHORT).show()
                 // The download URL can only be fetched after the upload succeeds, so the two
                 // requests are chained.
+                step = "download URL lookup"
                 ref.downloadUrl.addOnSuccessListener {
-                    Log.e("--->", "$it")
                     // URLs are appended in the order their download links resolve, not by slot,
                     // and a re-picked slot replaces its earlier entry.
-                    slotUrls.put(selectId, it.toString())?.let { old -> imageList.remove(old) }
+                    slotUrls.put(selectId, it.toString())?.let { old ->
+                        Log.d(TAG, "Slot $selectId was picked again, replacing $old")
+                        imageList.remove(old)
+                    }
                     imageList.add(it.toString())
+                    Log.d(TAG, "Slot $selectId ready after ${elapsedMs()} ms: url=$it, " +
+                            "images=${imageList.size}")
                     hideAvi()
                 }.addOnFailureListener(uploadFailed)
             }?.addOnFailureListener(uploadFailed)
